The section graphic only keeps the main section fully up to date when a shared section is shown beside it. Changing the time frame, icon format or color-by while no shared section is open leaves the main section drawn with the old settings. Refresh notifications are handled just as loosely. A key for the shared section alone redraws nothing. With no shared section, any key at all redraws the main section, even one for an unrelated section. Each section, main and shared, should be refreshed on its own whenever a change or refresh concerns it, and not otherwise.

The section state delegate has three callbacks for display settings: setTimeFrameImpl, setIconFormatImpl and setColorByImpl. All three use the same guard. The origin must not be VIEW, the vessel helper must be initialized, and both getSectionModel() and getSharedSectionModel() must be non-null. Only then are both stowages fetched again. The shared section is optional, so the usual case of one section with nothing beside it fails the guard, and a new color-by or time frame never reaches the widget. The comment above the guard describes this correctly. The behaviour is simply too narrow.

refreshSectionsImpl has a related problem with the opposite effect. When getSharedSectionGkey() is null it takes the first key in the collection, whatever it contains, and refreshes the main section. When a shared section is set, it refreshes only when a key matches the main section gkey and the current time frame, icon format and color-by, and then it refreshes both stowages. So a key naming only the shared section does nothing, and a key naming only the main section also reloads the shared one. The rule that decides whether the main section is refreshed changes completely depending on whether a shared section exists.

I want one rule for both sections. A section is refreshed when something relevant to it changes, and the other section's presence or absence plays no part. For the settings callbacks that means always trying both sides. The helpers refreshForegroundSectionModel and refreshForegroundSharedSectionModel already return without doing anything when given a null model, so the null checks on the models in the guard are not needed to avoid errors. I keep the origin check and the isInitialized() check, because those are what stop the callbacks from sending widget changes back to the widget and from reacting before the vessel helper is initialized.

For refresh notifications, the test already used for the main section in the shared case is the right one: same gkey, same time frame, same icon format, same color-by. I apply it separately to the main gkey and to the shared gkey. That gives two flags, one per section, and each section is refreshed at most once after the loop. I move the comparison into a small private method on the controller. It takes the key and the gkey to compare against, and it returns false when that gkey is null. That way an absent shared section can never match, and a null main gkey cannot match a key that happens to carry a null gkey.

I also add a second private method that receives the two flags and calls the existing foreground helpers with UPDATE_STOWAGE and UPDATE_SHARED_SECTION_STOWAGE. Both the settings callbacks and the refresh callback use it, so the pairing of widget message key and section model is written in one place. Passing flags is better than calling the two foreground helpers directly from each site. The three settings callbacks are identical apart from their parameter type, and the refresh path only needs to choose which sides to run.

I considered a smaller change that only drops the shared-model requirement from the settings guard and leaves refreshSectionsImpl alone. That would leave the first-key-wins branch in place. With no shared section, the main section would still be reloaded from the store for any key at all, including keys the refresher built from cleared cache entries of other sections. It would also leave a shared-only key unable to refresh anything. The two paths should agree on what counts as a change for a section, so I fix both.

The loop can stop early. It breaks once the main section has matched and either the shared section has matched or no shared section is set. Nothing else can change after that point. With an empty collection the flags stay false and nothing is sent, the same as today. A null collection still returns before the loop, and the VIEW origin still returns first.

Here is a concrete case with main section 5 and shared section 7, and the current settings on every key. Under the present code, keys {section 7} refresh nothing, because the only branch for a set shared section requires the main gkey. Under the new code, only the shared stowage is fetched and sent as UPDATE_SHARED_SECTION_STOWAGE. With keys {section 7, section 5}, the present code skips 7, matches 5 and refreshes both. The new code sets the shared flag on 7 and the main flag on 5, breaks, and then refreshes both. The result is the same, and each section is still fetched only once.

The second case has no shared section and main section 5. Keys {section 9} currently refresh main section 5, because that branch never looks at the key. Under the new code, section 9 does not match and nothing is fetched. A color-by change in the same state currently does nothing, because getSharedSectionModel() is null. With the new code, the main section's stowage is looked up with the new color-by and sent as UPDATE_STOWAGE if the store returns one. The shared call receives a null model and returns.

There is one behaviour shift a caller could notice. With no shared section set, a refresh whose keys carry a time frame, icon format or color-by different from the section helper's current values no longer redraws the main section. I think that is correct. The app refresher probably builds its keys from the same tracked messages that drive the helper, so in normal operation its keys should match. Still, that is the edge I would pin down in a test.

A test should set up a controller with only a main section and check three things. A matching key produces UPDATE_STOWAGE. A key for another gkey produces nothing. A color-by change produces UPDATE_STOWAGE. With a shared section present, it should check that a key for the shared gkey alone produces only UPDATE_SHARED_SECTION_STOWAGE, and that a key for the main gkey alone produces only UPDATE_STOWAGE. Building the graphic component, as the UI test does, should be unaffected, since construction and realization do not change.

The comments need updating along with the logic. The comment above the settings guard currently says both models must exist, so it has to say that each side is refreshed when its model exists. The comment at the top of refreshSectionsImpl talks about stopping after the first key that leads to a refresh. That is no longer true. The replacement explains the per-section matching and when the loop stops. The worked example inside the old loop, which mentions skipping 7 and refreshing on 5, is replaced by examples that fit the new rule.

Nothing else in the class changes. The widget message keys stay as they are, so the protocol with the client widget is untouched. refreshBackground, refreshForeground and the error guard are reused unchanged. The setVesselImpl, setSectionImpl and setSharedSectionImpl callbacks already handle their own sections independently and do not need to change.

The new private methods live on the outer class. From inside the anonymous delegates they are called as unqualified method calls, the same way refreshForegroundSectionModel is today. Inside the comparison method, _sectionHelper refers to the controller field, just as the existing comparison reads it from inside the delegate. No new imports are needed, because Objects, SectionStowageKey and the annotations are already imported.

@@ -139,28 +139,24 @@
 			@Override
 			public void setTimeFrameImpl(@NotNull AppEventOrigin inOrigin, @NotNull TimeFrame inTimeFrame) {
 				// The time frame, icon format and color-by callbacks share one guard. They refresh
-				// only when the vessel helper is initialized and both a section model and a shared
-				// section model exist, and then both stowages are fetched again.
-				if (inOrigin != AppEventOrigin.VIEW && _vesselHelper.isInitialized() && _vesselHelper.getSectionModel() != null && _vesselHelper.getSharedSectionModel() != null) {
-
-					refreshForegroundSectionModel(WidgetMessageKey.UPDATE_STOWAGE, _vesselHelper.getSectionModel());
-					refreshForegroundSharedSectionModel(WidgetMessageKey.UPDATE_SHARED_SECTION_STOWAGE, _vesselHelper.getSharedSectionModel());
+				// only when the vessel helper is initialized, and then fetch the stowage again for
+				// the main section and for the shared section, each only when its model exists.
+				if (inOrigin != AppEventOrigin.VIEW && _vesselHelper.isInitialized()) {
+					refreshStowages(true, true);
 				}
 			}
 
 			@Override
 			public void setIconFormatImpl(@NotNull AppEventOrigin inOrigin, @NotNull IconFormatEnum inIconFormat) {
-				if (inOrigin != AppEventOrigin.VIEW && _vesselHelper.isInitialized() && _vesselHelper.getSectionModel() != null && _vesselHelper.getSharedSectionModel() != null) {
-					refreshForegroundSectionModel(WidgetMessageKey.UPDATE_STOWAGE, _vesselHelper.getSectionModel());
-					refreshForegroundSharedSectionModel(WidgetMessageKey.UPDATE_SHARED_SECTION_STOWAGE, _vesselHelper.getSharedSectionModel());
+				if (inOrigin != AppEventOrigin.VIEW && _vesselHelper.isInitialized()) {
+					refreshStowages(true, true);
 				}
 			}
 
 			@Override
 			public void setColorByImpl(@NotNull AppEventOrigin inOrigin, @NotNull ContainerColorByEnum inColorBy) {
-				if (inOrigin != AppEventOrigin.VIEW && _vesselHelper.isInitialized() && _vesselHelper.getSectionModel() != null && _vesselHelper.getSharedSectionModel() != null) {
-					refreshForegroundSectionModel(WidgetMessageKey.UPDATE_STOWAGE, _vesselHelper.getSectionModel());
-					refreshForegroundSharedSectionModel(WidgetMessageKey.UPDATE_SHARED_SECTION_STOWAGE, _vesselHelper.getSharedSectionModel());
+				if (inOrigin != AppEventOrigin.VIEW && _vesselHelper.isInitialized()) {
+					refreshStowages(true, true);
 				}
 			}
 
@@ -184,8 +180,9 @@
 
 			@Override
 			public void refreshSectionsImpl(@NotNull AppEventOrigin inOrigin, @Nullable Collection<? extends SectionStowageKey> inStowageKeys) {
-				// The loop stops after the first key that leads to a refresh; a null or empty
-				// collection refreshes nothing.
+				// A null or empty collection refreshes nothing. Each section is refreshed at most
+				// once, and only when some key names its gkey with the current time frame, icon
+				// format and color-by; keys for other sections or other settings are skipped.
 				if (inOrigin == AppEventOrigin.VIEW) {
 					return;
 				}
@@ -193,31 +190,28 @@
 				if (inStowageKeys == null)
 					return;
 
+				Long sectionGkey = _vesselHelper.getSectionGkey();
+				Long sharedSectionGkey = _vesselHelper.getSharedSectionGkey();
+				boolean refreshSection = false;
+				boolean refreshSharedSection = false;
 				for (SectionStowageKey stowageKey : inStowageKeys) {
-					// With no shared section set, the first key in the collection triggers the
-					// refresh whatever its contents, and only the main section is refreshed.
-					if (_vesselHelper.getSharedSectionGkey() == null) {
-						// no shared section: only the main section is refreshed
-						BayViewSectionModel sectionModel = _vesselHelper.getSectionModel();
-						refreshForegroundSectionModel(WidgetMessageKey.UPDATE_STOWAGE, sectionModel);
+					// For example, with main section 5 and shared section 7, keys {section 7,
+					// section 5} refresh both stowages, {section 7} refreshes only the shared one
+					// and {section 9} refreshes neither. With no shared section set, only a key
+					// for the main section refreshes it.
+					if (!refreshSection && matchesCurrentSettings(stowageKey, sectionGkey)) {
+						refreshSection = true;
+					}
+					if (!refreshSharedSection && matchesCurrentSettings(stowageKey, sharedSectionGkey)) {
+						refreshSharedSection = true;
+					}
+					// Stop once every section that is shown has a matching key.
+					if (refreshSection && (refreshSharedSection || sharedSectionGkey == null)) {
 						break;
 					}
-					else if (Objects.equals(_vesselHelper.getSectionGkey(), stowageKey.getSectionGkey())
-							&& _sectionHelper.getTimeFrame().equals(stowageKey.getTimeFrame())
-							&& _sectionHelper.getIconFormat().equals(stowageKey.getIconFormat())
-							&& _sectionHelper.getColorBy().equals(stowageKey.getColorBy())) {
-						// With a shared section, only a key for the main section gkey with the
-						// current time frame, icon format and color-by counts, and both stowages
-						// are then refreshed. For example, keys {section 7, section 5} with main
-						// section 5 skip 7 and refresh on 5.
-						BayViewSectionModel sectionModel = _vesselHelper.getSectionModel();
-						BayViewSectionModel sharedSectionModel = _vesselHelper.getSharedSectionModel();
-
-						refreshForegroundSectionModel(WidgetMessageKey.UPDATE_STOWAGE, sectionModel);
-						refreshForegroundSharedSectionModel(WidgetMessageKey.UPDATE_SHARED_SECTION_STOWAGE, sharedSectionModel);
-						break;
-					}
-				}
+				}
+
+				refreshStowages(refreshSection, refreshSharedSection);
 			}
 
 			@Override
@@ -484,6 +478,19 @@
 	}
 
 	/**
+	 * Fetches the stowage again for the main section and for the shared section, as asked. Each
+	 * side is handled on its own, and a side whose model is null sends nothing.
+	 */
+	private void refreshStowages(boolean inRefreshSection, boolean inRefreshSharedSection) {
+		if (inRefreshSection) {
+			refreshForegroundSectionModel(WidgetMessageKey.UPDATE_STOWAGE, _vesselHelper.getSectionModel());
+		}
+		if (inRefreshSharedSection) {
+			refreshForegroundSharedSectionModel(WidgetMessageKey.UPDATE_SHARED_SECTION_STOWAGE, _vesselHelper.getSharedSectionModel());
+		}
+	}
+
+	/**
 	 * SECTION_ID holds the gkey as a string; a non-numeric value throws NumberFormatException, and
 	 * a null model does nothing.
 	 */
@@ -525,6 +532,18 @@
 		if (stowage != null) {
 			sendWidgetMessage(inWidgetMessageKey, stowage);
 		}
+	}
+
+	/**
+	 * True when the key names the given section gkey with the current time frame, icon format and
+	 * color-by. A null gkey (no such section shown) never matches.
+	 */
+	private boolean matchesCurrentSettings(@NotNull SectionStowageKey inStowageKey, @Nullable Long inSectionGkey) {
+		return inSectionGkey != null
+				&& Objects.equals(inSectionGkey, inStowageKey.getSectionGkey())
+				&& _sectionHelper.getTimeFrame().equals(inStowageKey.getTimeFrame())
+				&& _sectionHelper.getIconFormat().equals(inStowageKey.getIconFormat())
+				&& _sectionHelper.getColorBy().equals(inStowageKey.getColorBy());
 	}
 
 	/**
